When the loyalty panel shows its no-service notice, the user is stuck: fresh user info is only requested when the screen resumes, so they must leave and come back. Let a tap on the notice ask again, so the panel can recover in place.

The only request for user info in the code I am touching sits in onResume, which sets this fragment as the SignIn listener and then calls getLatestUserInfo. updateNoServiceUI hides both the normal and the member container and shows loyalty_panel_no_service_title, and it attaches no action to that title. Someone who opens the panel during a short outage sees a notice that does nothing, and the way to try again is to make the fragment resume.

The notice is the natural place for a retry, because it is the one element this state leaves on screen. A separate button would need layout and text changes for the same result, and a timed retry would send requests nobody asked for. I want the tap to do what a resume does for sign-in, so the listener registration and the request move together into one private method that both paths call. Registering again on a tap matters if another screen has probably taken over the listener slot since the resume; the order stays listener first, request second, so the answers can reach this fragment. The first-call request stays in onResume alone, since its response is only logged.

Take a panel that resumes with service off. Today the resume issues one getLatestUserInfo call, and a tap on the notice issues none. With the change the resume still issues one, and one tap issues a second. Two taps issue two more requests; I accept that, as each is a deliberate action. updateNoServiceUI can run repeatedly, but setting the click listener replaces the earlier one, so a single tap never fires twice.

A test should pin down that a tap registers the fragment before requesting, that it sends exactly one request even after updateNoServiceUI has run twice, and that resuming still sends one. It remains to be checked that SignIn handles a request made while an earlier one is pending.

@@ -102,10 +102,7 @@
     public void onResume() {
         super.onResume();
         Log.debug("");
-        // The listener is registered before the request so that the resulting onService and
-        // onStatusChanged callbacks can reach this fragment.
-        SignIn.getInstance().setListener(this);
-        SignIn.getInstance().getLatestUserInfo();
+        requestPanelUserInfo();
 
         // The first-call response is only logged; nothing in the UI depends on it.
         new FirstCallUtil().requestFirstCall(new FirstCallUtil.FirstCallRunnable() {
@@ -251,7 +248,22 @@
         // Both content containers are hidden so that only the no-service title remains.
         getView().findViewById(R.id.loyalty_panel_fragment_normal_layout_container).setVisibility(View.GONE);
         getView().findViewById(R.id.loyalty_panel_fragment_member_layout_container).setVisibility(View.GONE);
-        getView().findViewById(R.id.loyalty_panel_no_service_title).setVisibility(View.VISIBLE);
+        View noServiceTitle = getView().findViewById(R.id.loyalty_panel_no_service_title);
+        noServiceTitle.setVisibility(View.VISIBLE);
+        // A tap on the notice asks for the user info again, without waiting for the next resume.
+        noServiceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoyaltyPanelFragment.this.requestPanelUserInfo();
+            }
+        });
+    }
+
+    private void requestPanelUserInfo() {
+        // The listener is registered before the request so that the resulting onService and
+        // onStatusChanged callbacks can reach this fragment.
+        SignIn.getInstance().setListener(this);
+        SignIn.getInstance().getLatestUserInfo();
     }
 
     private void updateNormalContent(boolean isLogined) {
